The file storage tests only show the request queue with two different files, so nothing checks that a longer queue drains in the order callers asked. A storage that sent the third hash before the second, or several at once, could still pass. Please add a case where three files are queued and each arrival releases exactly the next hash in call order. It should also check that each file ends up at its own path with its own content. The restarted-instance case should check content as well as the path.

The test class drives the storage through a recording proxy for the master. Every `requestFile` call appends its hash to a copy-on-write list, and the tests compare that list against the sequence they expect. The first case queues a, b and a again. It checks that only a goes out before any content arrives. It then adds a and polls until a second request shows up, which must be b. The second case writes a file, starts a fresh instance on the same folder, indexes it, and checks that the file is served at once with no request.

The gap is in the ordering claim. With two distinct hashes, "one at a time" and "in call order" are hard to tell apart. After a arrives, the only thing left to ask for is b, so any implementation that eventually asks for b passes. The header comment says requests go out one at a time, and the test comment says the next one is asked for only once the first file is written. Neither is checked beyond a single step. A storage that took the newest queued hash instead of the oldest would pass. So would one that released every remaining hash as soon as one file landed, because the two-file case ends with exactly two entries either way.

What I want is a third distinct file, queued behind the other two. Asking for a, b and c and then adding them one by one tells the cases apart. Under the intended behaviour, after a is added the list is [a, b]. After b is added it is [a, b, c]. A storage that served the newest hash first would give [a, c] at the first step. One that flushed the queue would give [a, b, c] right after a. Both fail an exact list comparison. While b is requested but not yet added, the futures for b and c must still be open. While c is requested but not yet added, c's future must still be open.

The writing thread sends the next request, so the test has to wait for the list to grow. The first case already does this with an inline loop that sleeps 100 ms up to 50 times while `requested.size() < 2`, which is at most five seconds. The new case needs the same wait twice, with targets 2 and 3. I will lift the loop into a small helper that takes the target count, and the existing case will call it with 2. The bound and the sleep step stay identical, so the first case waits exactly as it does now. The helper only stops early once the count is reached. It never throws on timeout. The exact list comparison that follows decides pass or fail, as the inline loop did before.

I considered leaving the loop inline and copying it into the new case twice. That gives three copies of the same five-second bound, which is easy to let drift. One helper keeps the timeout defined in one place. I also considered a latch triggered from the proxy's handler instead of polling. That would mean changing how `newStorage` builds the proxy and coupling it to counts that only some tests care about. Polling the copy-on-write list is what the file already does, so I keep that approach.

Reading a stored file back as text repeats in the same way. The first case builds a UTF-8 string from `Files.readAllBytes(path)`. The new case needs that for three paths, and the restart case gains one more use. A private static helper that returns the decoded content cuts the repetition. It declares `IOException` rather than `Exception` because that is all `readAllBytes` throws, and that needs one new import. The first case's assertion on "first input" reads through the helper and keeps its meaning exactly.

The new case also checks that the three files land at three different paths. The storage keeps files by content hash, and the three contents differ. Collapsing the paths into an immutable set and expecting size 3 catches a storage that wrote all arrivals to one place, or handed a later future an earlier path. That needs the Guava `ImmutableSet` import next to the existing `ImmutableList` one. Guava is already on the classpath through the other imports. Each path is also read back and compared with its own string ("queued first", "queued second", "queued third"), so a mix-up between futures cannot pass on the distinctness check alone.

For the restart case, the current check is that the restarted instance returns the same `Path` as the first instance. Equal paths prove the lookup works. They do not prove the indexed file still holds what was written. One extra assertion that reads "kept input" from the served path tightens this. It loosens nothing: the path equality, the `isDone` check and the empty request list all stay.

There are a few edge cases. The new case must not call `getFile` for the same hash twice, because the first case already covers de-duplication and mixing the two would blur what fails. The contents have to differ from the strings in the other tests. They do not share a folder, since the temporary folder rule gives each test a fresh root, but distinct strings make failures easier to read. I also do not assert that no fourth request ever appears after c is added. Proving an absence would mean sleeping for the whole timeout on every run. The exact list checks at each step already pin the order and the one-at-a-time release.

The proxy handler can run on the storage's writing thread, which is why the list is copy-on-write. `assertEquals` against an `ImmutableList` then compares a stable snapshot element by element. The new case relies on the same property, so nothing about the recording has to change. `newStorage` stays as it is. The helpers go right after it, so the setup code sits together.

The class header comment describes what the tests show. It currently says requests go out one at a time but says nothing about order. I will extend that sentence to say they go out in the order they were asked for, which is what the new case checks. The comment in the first case about the writing thread stays true as written, so it stays where it is, above the helper call.

The suite runner lists this class by its class object, so new test methods are picked up without touching the runner. No public name in this class changes. The two existing methods keep their names and every assertion they make today. The first one only swaps its wait loop and its content read for the equivalent helper calls.

@@ -2,8 +2,9 @@
  * Checks DefaultWorkerFileStorage, which keeps input files by content hash under a directory, asks
  * the master for missing ones, and hands out futures of their paths. The master and application
  * service are dynamic proxies, and the master proxy only records the hash of each requestFile
- * call. The tests show that requests go out one at a time and that callers waiting on one hash get
- * the same path. Files written earlier are served again after a new instance indexes the folder.
+ * call. The tests show that requests go out one at a time, in the order they were asked for, and
+ * that callers waiting on one hash get the same path. Files written earlier are served again after
+ * a new instance indexes the folder.
  */
 package org.meldevio.verifiercloud.worker.files;
 
@@ -13,9 +14,11 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.hash.HashCode;
 import com.google.common.util.concurrent.CheckedFuture;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -71,6 +74,18 @@
     return new DefaultWorkerFileStorage(master, worker, new MemoryLogger());
   }
 
+  /** Waits up to five seconds until the master has been asked for at least {@code count} hashes. */
+  private void awaitRequests(int count) throws InterruptedException {
+    for (int i = 0; i < 50 && requested.size() < count; i++) {
+      Thread.sleep(100);
+    }
+  }
+
+  /** Reads a stored file back as UTF-8 text. */
+  private static String readContent(Path path) throws IOException {
+    return new String(Files.readAllBytes(path), Charsets.UTF_8);
+  }
+
   @Test
   public void missingFilesAreRequestedOneAtATime() throws Exception {
     FileContent a = DefaultFileContent.fromString("first input");
@@ -90,14 +105,48 @@
     assertTrue(storage.isFileKnown(a.getFileHash()));
     Path path = a1.checkedGet(5, TimeUnit.SECONDS);
     assertEquals(path, a2.checkedGet(5, TimeUnit.SECONDS));
-    assertEquals("first input", new String(Files.readAllBytes(path), Charsets.UTF_8));
+    assertEquals("first input", readContent(path));
     // Stored files are read-and-execute for the owner only, with no write bit.
     assertEquals("r-x------", PosixFilePermissions.toString(Files.getPosixFilePermissions(path)));
     // Only once the first file is written is the next one asked for, by the writing thread.
-    for (int i = 0; i < 50 && requested.size() < 2; i++) {
-      Thread.sleep(100);
-    }
+    awaitRequests(2);
     assertEquals(ImmutableList.of(a.getFileHash(), b.getFileHash()), requested);
+  }
+
+  @Test
+  public void queuedRequestsFollowCallOrder() throws Exception {
+    FileContent a = DefaultFileContent.fromString("queued first");
+    FileContent b = DefaultFileContent.fromString("queued second");
+    FileContent c = DefaultFileContent.fromString("queued third");
+
+    // Three different files are asked for before any content arrives. Only the first goes out.
+    CheckedFuture<Path, FileNotAvailableException> fa = storage.getFile(a.getFileHash());
+    CheckedFuture<Path, FileNotAvailableException> fb = storage.getFile(b.getFileHash());
+    CheckedFuture<Path, FileNotAvailableException> fc = storage.getFile(c.getFileHash());
+    assertEquals(ImmutableList.of(a.getFileHash()), requested);
+
+    // Each arrival lets exactly the next queued hash go out, in the order the calls were made.
+    storage.addFile(a);
+    awaitRequests(2);
+    assertEquals(ImmutableList.of(a.getFileHash(), b.getFileHash()), requested);
+    assertFalse(fb.isDone());
+    assertFalse(fc.isDone());
+
+    storage.addFile(b);
+    awaitRequests(3);
+    assertEquals(ImmutableList.of(a.getFileHash(), b.getFileHash(), c.getFileHash()), requested);
+    assertFalse(fc.isDone());
+
+    // Once all contents are in, each future holds its own file.
+    storage.addFile(c);
+    Path pa = fa.checkedGet(5, TimeUnit.SECONDS);
+    Path pb = fb.checkedGet(5, TimeUnit.SECONDS);
+    Path pc = fc.checkedGet(5, TimeUnit.SECONDS);
+    assertEquals("queued first", readContent(pa));
+    assertEquals("queued second", readContent(pb));
+    assertEquals("queued third", readContent(pc));
+    // Files with different hashes never share a path.
+    assertEquals(3, ImmutableSet.of(pa, pb, pc).size());
   }
 
   @Test
@@ -116,6 +165,8 @@
     CheckedFuture<Path, FileNotAvailableException> again = restarted.getFile(a.getFileHash());
     assertTrue(again.isDone());
     assertEquals(path, again.checkedGet());
+    // The indexed file still holds what was written before the restart.
+    assertEquals("kept input", readContent(again.checkedGet()));
     assertTrue(requested.isEmpty());
   }
 }
